The video helper can only start a video or tear it down completely. When the screen showing the looping calibration video goes to the background, or the owner just wants to hold the picture for a moment, the only option is to release the player and later rebuild it from scratch, which restarts the video and brings back the placeholder. Owners need a way to pause playback at the current frame and continue it later. A pause asked for before the video is ready, or while the surface is being replaced, should still be honoured. A finished non-looping video must not replay on resume.

The class builds a MediaPlayer for a raw video whenever the TextureView offers a surface, prepares it asynchronously and starts it from the prepared callback. The public surface it offers to its owner is the constructor, setPlaceholder and stopVideo. stopVideo stops and releases the player and nulls the field, so the next playback needs a whole new player and goes back to the first frame. There is nothing between "playing" and "gone". For a looping video such as the calibration animation, that means the owner either lets it run forever in the background or throws it away and rebuilds it later, which also shows the placeholder again until the first frame renders.

What is missing is a pause and a resume that keep the player and its position. I want to add two public methods for that, plus a small getter so the owner can ask whether a pause is in effect. The existing methods keep their names and behaviour. The owner keeps calling the constructor, setPlaceholder and stopVideo exactly as today and sees no difference unless it opts into pausing.

The awkward part is timing. Preparation is asynchronous, so an owner can easily call pause right after the constructor, before onPrepared has run. If pause simply forwarded to MediaPlayer.pause, that call would hit a player in the Preparing state, which is illegal, and onPrepared would then start the video anyway. So the pause has to be a request the class remembers, not just a forwarded call. I keep a boolean mPaused that pauseVideo sets and resumeVideo clears. onPrepared consults it and starts the player only when no pause is pending. In that case the player stays in the Prepared state, and resumeVideo later calls start, which is legal from Prepared.

The same request must survive a surface change. playVideo calls stopVideo and builds a fresh player every time the TextureView hands over a new surface, and onSurfaceTextureDestroyed releases the player too. If mPaused lived with the player, a paused video would silently start playing again after the view is detached and reattached. So mPaused belongs to the listener and is deliberately left alone by stopVideo. I will put a comment next to the stopVideo call in onSurfaceTextureDestroyed saying so, since that is where a reader would wonder.

To know whether calling pause or start on the player is legal, I also need to know whether the current player has been prepared. That state belongs to the player, so I add mPrepared, set it at the top of onPrepared and clear it in stopVideo next to the line that nulls mPlayer. Because a released MediaPlayer delivers no more callbacks, and the field is only assigned after prepareAsync returns with onPrepared delivered later on the looper, I do not need to check that mp is still mPlayer inside the callback.

A third flag handles the end of a non-looping video. When such a video finishes, the player moves to PlaybackCompleted. Calling start there restarts from the beginning, so a resume after the end would replay the whole clip, which is not what "continue where it stopped" means. I register an OnCompletionListener that sets mCompleted, and clear it in stopVideo together with mPrepared. A looping player never reports completion, so for the looping calibration video mCompleted simply stays false.

I considered asking the player itself through isPlaying instead of keeping flags. isPlaying is not valid in the Error state. More importantly, it cannot tell apart "prepared but held because of a pending pause" from "paused after playing", and both must be resumable. With the three flags the rule is direct. The player is running exactly when mPrepared is true, mPaused is false and mCompleted is false. pauseVideo computes that before setting mPaused and calls pause only if it was true. resumeVideo computes "prepared, paused and not completed" before clearing mPaused and calls start only then. A repeated pause therefore never calls pause on a player sitting in Prepared, which would be illegal, and a repeated resume never calls start twice.

I rejected the other approach the code hints at, reusing stopVideo and later playVideo as a pause and resume, because it discards the position and needs the surface texture, which the owner does not hold. I also rejected remembering the position and seeking after a new player is built. That helps across surface changes but is a separate feature, and it would change what happens today when a surface is recreated. Here a new surface still starts the clip from the beginning, only held if paused.

Take a looping video that is paused right after construction. Today there is no pause, so onPrepared calls setVideoScalingMode and start, playback begins and the rendering-start info hides the placeholder. With the new lines, onPrepared sets mPrepared and applies the scaling mode but does not start. No frame renders, so the placeholder stays visible. When the owner calls resumeVideo, the check sees prepared, paused and not completed, so start is called, the first frame renders and the placeholder is hidden as before. If the owner calls pauseVideo a second time first, the running check is false because mPaused is already set, so no illegal pause reaches the Prepared player.

Now take a non-looping clip that has played to its end, then is paused and resumed. The completion callback has set mCompleted. pauseVideo sees it as not running and only records the request. resumeVideo clears mPaused but skips start, so the last frame stays on screen instead of the clip starting over. If the surface is then recreated, stopVideo clears both player flags and playVideo builds a new player that starts from the beginning, exactly as it does today.

Comments have to follow. The header comment says the prepared callback applies the scaling mode and starts playback, which becomes false while a pause is pending, so I reword it and add a sentence on pausing. The class Javadoc gets a sentence about pausing as well. The comment in stopVideo about stop throwing on an unprepared player stays true, and stopVideo's behaviour for its caller does not change apart from clearing the two private flags.

A test should pin down several points. Pause before prepared means onPrepared does not start the player, and resume then starts it once. Repeated pauses or resumes never call pause or start in an illegal state. The pause survives onSurfaceTextureDestroyed followed by onSurfaceTextureAvailable, and the new player is held. Resume after completion of a non-looping clip does not call start. A listener that is never paused behaves exactly as today: it starts in onPrepared and hides the placeholder on rendering start.

@@ -3,8 +3,10 @@
  * starts as soon as the view's surface exists, either at construction or in
  * onSurfaceTextureAvailable. Each new surface releases the previous player before a new one is
  * built, and a destroyed surface releases it as well. Preparation is asynchronous: the prepared
- * callback applies the scaling mode and starts playback, and the info callback hides the
- * placeholder view once the first frame renders.
+ * callback applies the scaling mode and starts playback unless a pause is pending, and the info
+ * callback hides the placeholder view once the first frame renders. The owner can pause and
+ * resume playback; a pause requested before the player is prepared, or while the surface is
+ * being replaced, is honoured when the next player becomes ready.
  */
 package com.motorola.motosound.external;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays a raw video into a TextureView once its surface is ready. The placeholder view stays
- * shown until the first frame is drawn, and for good when the video can't be opened.
+ * shown until the first frame is drawn, and for good when the video can't be opened. Playback
+ * can be held at the current frame with pauseVideo and continued with resumeVideo.
  */
 public class VideoListener implements TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoListener";
@@ -30,6 +33,14 @@
     private final int mScalingMode;
     private MediaPlayer mPlayer;
     private View mPlaceholder;
+    // True once the current player has reached the prepared state; cleared whenever the player
+    // is released. Pausing and starting are only legal on a prepared player.
+    private boolean mPrepared;
+    // True once a non-looping video has played to its end, so a resume does not restart it.
+    private boolean mCompleted;
+    // Set by pauseVideo and cleared by resumeVideo. It outlives individual players, so a video
+    // paused by the owner stays paused when a new surface builds a new player.
+    private boolean mPaused;
 
     public VideoListener(Context context, TextureView textureView, int rawVideoId, boolean loop,
             int mode) {
@@ -65,8 +76,20 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     mp.setVideoScalingMode(mScalingMode);
-                    mp.start();
+                    // A pause requested before preparation finished holds the player at the
+                    // start; resumeVideo starts it later.
+                    if (!mPaused) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Never reported for a looping player.
+                    mCompleted = true;
                 }
             });
             player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -99,7 +122,38 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
+            mCompleted = false;
         }
+    }
+
+    /**
+     * Holds playback at the current frame. Safe to call at any time: before the player is
+     * prepared, while no surface exists, or when already paused. The pause lasts until
+     * resumeVideo is called, also across a new surface.
+     */
+    public void pauseVideo() {
+        boolean running = mPrepared && !mPaused && !mCompleted;
+        mPaused = true;
+        if (mPlayer != null && running) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback from where pauseVideo held it. A non-looping video that has already
+     * played to its end is not started again.
+     */
+    public void resumeVideo() {
+        boolean held = mPrepared && mPaused && !mCompleted;
+        mPaused = false;
+        if (mPlayer != null && held) {
+            mPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -113,6 +167,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // stopVideo leaves mPaused alone, so a paused video stays paused on the next surface.
         stopVideo();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
